While LoadingButton is loading, it shows only a turning leaf, so a user cannot tell whether the button is saving, uploading or signing in. Callers should be able to supply a short text that appears beside the leaf during loading, in the button's content color and in a text style of their choosing. The text stays on one line and is shortened with an ellipsis when space runs out, and it is offered to screen readers when it appears or changes. Every existing call must keep compiling and look as it does now.

The loading slot of LoadingButton contains exactly one thing today, a call to LoadingIcon with colors.contentColor. The signature has text, enabled and loading, but text is handed to the button as its normal label. No parameter lets the caller say what should be read during loading, so the button can only show that something is happening, never what.

The gap cannot be closed well from the call site. A caller could change text when loading starts, but that string goes to the button's text argument and not into loadingContent, so it probably stays hidden behind the loading slot. Putting a separate text next to the button would move the layout each time loading starts and ends. The message belongs inside the loading slot, and LoadingButton is the only place that fills it.

The first question is where the new parameter goes. onClick is last, so callers probably use trailing lambda syntax, and a parameter placed after it would break them. A parameter placed before onClick would break a call that passes all eight arguments by position, because the lambda would then land on a string. Neither break is likely to be widespread, but both are avoidable.

I therefore prefer an overload whose first parameter is loadingText, without a default. A call that does not mention loadingText can only match the present signature, and one that does can only match the new one, so there is no ambiguity. The body lives in the new overload, and the present function delegates to it with loadingText set to null. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call alone.

The type is String? and not String, because a screen often has the message only in some states and would otherwise have to choose between two calls. Null and blank both mean that there is nothing to say, so isNullOrBlank decides the branch. In that branch the slot makes the same LoadingIcon(color = colors.contentColor) call as it does now, which is why the delegating function draws the same thing as before.

With a usable text, the slot shows a row with the leaf first and the text after it, through a private composable called LoadingLabel. I want this outside the lambda because loadingContent is already nested several levels deep, and the row carries its own sizing and semantics. The enclosing box centers its content, so the pair sits in the middle of the button just as the single leaf does.

The leaf needs a fixed size here. On its own it takes whatever size its image gives it, which is acceptable when it is alone but could overwhelm a line of text. I put it in a 20 dp box with propagateMinConstraints on, so the icon is measured at exactly 20 dp whether the image is naturally larger or smaller. LoadingIcon could take a modifier parameter instead, but it is public and its only parameter is color. Widening that API for one internal use is not worth it when a wrapper does the job.

For the text I use BasicText from the foundation library, which the layout imports already rely on, so no new dependency is needed. Its style comes from a loadingTextStyle parameter that defaults to TextStyle.Default, because I do not know which typography the button uses for its normal label and would rather let callers match it than guess. The color in that style is overridden by the content color, so the leaf and the text always agree. LoadingIcon accepts a nullable color, and LoadingLabel does the same. If the color is null, the style is used as given.

Long text is the edge case that matters most, since translated strings are often much longer than the source. The text gets weight(1f, fill = false), one line and an ellipsis. The leaf is unweighted, so it is measured first and keeps its size, and the text receives what remains. Because fill is false, a short text does not stretch, and the pair stays centered instead of being pushed to the start.

Take a call with loading = true, text = "save" and a full-width, 48 dp high modifier. Under the present lines, the slot holds only the leaf, and the word "saving" has nowhere to go. With loadingText = "saving", the slot holds a 20 dp leaf, an 8 dp gap and the word "saving", with 12 dp of padding at each side of the row. The same call without loadingText goes through the delegating function, reaches the isNullOrBlank branch with null and shows the leaf alone, as it does now.

Now take a button 160 dp wide with loadingText = "uploading all of your photos". If the slot gets the full width, the row's padding uses 24 dp and leaves 136 dp, and the leaf and the gap use another 28 dp, so the text has 108 dp. That is probably too little for the sentence at the default text size, so it ends in an ellipsis and the leaf is not squeezed. The button may apply content padding of its own around the slot, which would reduce the 108 dp further, and that still has to be checked. I want both this case and the "saving" case in PreviewButton, because they are the two layouts most likely to go wrong.

Accessibility is half of the reason for having the text. The text is marked as a polite live region, so a screen reader can read it when it appears or when the caller moves from one step to the next, without interrupting other speech. I put that on the text itself and not on a merging row, because a nested merging node would stay separate from the button's own semantics. The leaf is only decoration once there are words beside it, so clearAndSetSemantics with an empty block on its wrapper hides any description the icon carries. The leaf shown alone keeps its own semantics, since there it is the only sign of loading.

Outside the loading state, loadingText has no effect, because it is read only inside loadingContent. I leave enabled, loading and the click handling alone, so whether a loading button accepts clicks remains the decision of ICLTextButton. The header comment says that the slot draws LoadingIcon, so it also has to mention the text and the smaller icon.

A Compose UI test should pin down four things. With loading = true and loadingText = "saving", a node with that text exists and carries a polite live region. With loading = false and the same loadingText, that text does not appear. With loadingText null or consisting only of spaces, the leaf is the only content of the slot. Finally, one call without loadingText that uses a trailing lambda and one that passes all eight arguments by position should both compile, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * and a design preview. LoadingButton puts the outer padding on a centering Box and passes its own
  * modifier, colors, shape and state to ICLTextButton. When loading is true, the button's loading
  * slot draws LoadingIcon tinted with the content color, on a background filled with the container
- * color in the same shape. LoadingIcon keeps a remembered flag that a one-time effect flips after
+ * color in the same shape; if a loading text is given, a smaller icon is drawn with that text after
+ * it. LoadingIcon keeps a remembered flag that a one-time effect flips after
  * first composition, and that flip starts an endless back-and-forth turn of a leaf image.
  */
 package com.melvovan.mobile.product.compose.ui
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +39,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,6 +66,36 @@
     shape: Shape = roundedCorners8,
     colors: ButtonColors = FilledButtonColors.primary,
     text: String = "",
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    LoadingButton(
+        loadingText = null,
+        modifier = modifier,
+        values = values,
+        shape = shape,
+        colors = colors,
+        text = text,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows [loadingText] beside the leaf while [loading] is true. A null or blank text leaves the leaf
+ * alone. The content color of [colors] replaces any color set in [loadingTextStyle].
+ */
+@Composable
+fun LoadingButton(
+    loadingText: String?,
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
+    shape: Shape = roundedCorners8,
+    colors: ButtonColors = FilledButtonColors.primary,
+    text: String = "",
+    loadingTextStyle: TextStyle = TextStyle.Default,
     enabled: Boolean = true,
     loading: Boolean = false,
     onClick: (() -> Unit)? = null
@@ -82,10 +123,48 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    LoadingIcon(color = colors.contentColor)
+                    if (loadingText.isNullOrBlank()) {
+                        LoadingIcon(color = colors.contentColor)
+                    } else {
+                        LoadingLabel(
+                            text = loadingText,
+                            color = colors.contentColor,
+                            textStyle = loadingTextStyle
+                        )
+                    }
                 }
             },
             text = text
+        )
+    }
+}
+
+@Composable
+private fun LoadingLabel(text: String, color: Color?, textStyle: TextStyle) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already says what is going on, so the leaf is hidden from screen readers here.
+        Box(
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics { },
+            propagateMinConstraints = true
+        ) {
+            LoadingIcon(color = color)
+        }
+        // The weight gives the text only the width the leaf leaves over, without stretching a
+        // short text. The polite live region lets a new text be read without interrupting speech.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = color?.let { textStyle.copy(color = it) } ?: textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 }
@@ -156,5 +235,22 @@
             text = "hello world",
             loading = true
         )
-    }
-}
+        LoadingButton(
+            loadingText = "saving",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            text = "save",
+            loading = true
+        )
+        // Narrow on purpose, to show how a long loading text is shortened.
+        LoadingButton(
+            loadingText = "uploading all of your photos",
+            modifier = Modifier
+                .width(160.dp)
+                .height(48.dp),
+            text = "upload",
+            loading = true
+        )
+    }
+}
